The batting tests never let an over reach its end. Every test that watches a delivery first resets the current over's ball count, so the change of over is never exercised: the over count moving on, a different bowler taking the next over, and play resuming afterwards.

There is also no test of a ball the batsman leaves alone. A leave should not be struck and should score nothing off the bat.

The timing test checks only one byeCount in each band. It should also check that the judgement only ever gets later along the ball's whole run.

The test class drives a live game through reflection. Tests run in name order, so each one picks up the match where the last left it. With the player batting, the shared helpers are awaitDelivery, strokeAt, strikeIntoTheField, toNextBall and freshOver. freshOver writes zero into the current bowler's ball count, `bowlerStats[currentBowler][12]`. Its comment gives the reason: the end of an over shows the over strip, and the tests want to stay inside one over. strikeIntoTheField calls freshOver before every stroke. Tests f and g call it before every delivery as well.

That choice keeps the existing tests stable, but it means nothing in the batting half of the suite ever crosses an over. The over strip, the increment of `oversCompleted` and the handover to the next bowler are untested from the batting side. Test b only checks that the player's first ball as bowler makes the count one. The over's end is a central piece of the game's bookkeeping, so it deserves a test of its own.

The second gap is the leave. Test d already shows that pressing fire during the run-up does not strike the ball. Nothing shows what happens when the batsman presses nothing at all. The expected behaviour is that the ball goes through without reaching state 7 or 15, which are the two "struck" states test d watches for, and that `totalRuns - extrasRuns` does not move. Anything the keeper lets through would go to the extras, not to the bat.

The third gap is in eTimingFollowsTheBallsRunDownThePitch. It calls `judgeTiming` through timingAt at five single points. The points are `55 - gap * 2 - 1` (expects 0), `55 - gap - 1` (1), `55` (2), `55 + gap + 1` (3) and `55 + gap * 3 + 5` (4). Between them nothing is checked. A judgement that dipped back to "early" a few pixels before "good", or skipped a band, would pass unnoticed.

For the timing test I keep the five point checks as they are. After them I sweep byeCount over every value from the first of those points to the last, one pixel at a time. At each step `currentRange` must be no smaller than at the step before, and all five bands 0 to 4 must turn up somewhere in the sweep. That is 5·gap + 7 calls to timingAt.

Take an example with the present lines. If `judgeTiming` returned 2 at `55 - gap` but 1 at `55 - gap + 1`, every current assertion would still pass, since the "early" point is only checked at `55 - gap - 1`. In the sweep, the step from 2 down to 1 fails with the byeCount in the message. The band array is indexed by the range, so a value outside 0 to 4 fails as well. The sweep ends at `55 + gap * 3 + 5`, the same byeCount the existing test already leaves behind, so later tests see no new state.

For the leave I add a small helper next to tap. It waits while the ball is in delivery (`positions[3][3] == 6`, with an eight-second limit). It then reports whether the first state after that is 7 or 15. I look only at the first transition on purpose. After a leave the ball goes to the keeper, and what it does later belongs to the fielding tests.

The new test h uses awaitDelivery and freshOver like its neighbours. It records runs off the bat, presses nothing, and asserts the ball was not struck. It retries up to four deliveries. A no-ball is skipped, since it is bowled again. A ball that did not raise the count after toNextBall(0) is taken as a wide and also skipped. Otherwise the runs off the bat must be unchanged and the count must be one.

A wicket on the leave is not a problem. The ball still counts, no runs come off the bat, and awaitDelivery already clicks through screens 24, 25 and 46 on the next round. The test needs no key at all, so the `batsmanReady` flag that test g leaves behind on failure does not matter here.

For the over's end I considered calling toPlay, since it already waits for screen 14 with `bannerState == -1`. But it does not press through screen 25, the card after a wicket. Its readiness condition `positions[3][3] > 0` could also be met by the old ball before the over strip even appears. So I write toNextOver. Like awaitDelivery it presses FIRE on 24, 25 and 46, and like toPlay it presses RIGHT_SOFT on 40. It returns only once `oversCompleted` has passed the given count, the screen is 14, the banner is gone and the ball is again in delivery state 6. That last condition guarantees the new over's first ball is in flight, so `currentBowler` already names the new bowler. On timeout it calls the existing dump helper before failing, so a stuck run leaves a trace. I allow sixty seconds: a no-ball on the doctored last ball would not count, and the over then ends on the following delivery.

Test i waits for a delivery and reads the bowler and `oversCompleted`. It writes 5 into that bowler's ball count, so the ball already in flight becomes the sixth. The batsman plays no stroke. Under the present lines this state is never reached, because freshOver resets the count to 0 first.

With the new lines the count becomes 6 when the ball ends and the over closes. The test then asserts:
- `oversCompleted` is exactly one more,
- `currentBowler` differs from the old bowler, since a bowler does not take two overs running,
- the new over's count is 0 while its first ball is in flight.

It then runs toNextBall(0) and asserts the same new bowler is still on and the count is 1.

Ordering matters. Test h runs before i, so the leave happens inside an over that freshOver keeps young. Test i is the last, so the new over it starts disturbs no later test. Tests f and g reset the count before every ball, so they never trip over the five I set. The field settings f leaves behind move only the nine fielders, not the keeper, whom FieldingTest probably watches as `positions[0]`; a leave should therefore still be gathered as usual, though that is an inference. BowlingTest and FieldingTest reach in for startGame, toMatch, toPlay, num, own and at, and none of those change.

The class comment names what the class covers, so I extend it to the leave and the end of the over. The freshOver comment stays true: it still keeps a test's balls inside one over, and only test i deliberately steps past that.

@@ -5,7 +5,10 @@
 import org.junit.runners.MethodSorters;
 import org.junit.Test;
 
-/** Issues 9 and 10: a delivery bowled and played with the player batting, and with the player bowling. */
+/**
+ * Issues 9 and 10: a delivery bowled and played with the player batting, and with the player bowling; a ball left alone,
+ * and the end of an over with the next one from another bowler.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness {
 
@@ -149,6 +152,16 @@
 		game.getClass().getMethod("keyPressed", new Class[] { int.class }).invoke(game, new Object[] { new Integer(keyCode) });
 		Thread.sleep(150);
 		game.getClass().getMethod("keyReleased", new Class[] { int.class }).invoke(game, new Object[] { new Integer(keyCode) });
+	}
+
+	/** Lets the delivery in flight go by with no key pressed; true if the ball was struck into the field all the same. */
+	static boolean letGo() throws Exception {
+		long end = System.currentTimeMillis() + 8000;
+		while (at("positions", 3, 3) == 6 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		int ball = at("positions", 3, 3);
+		return ball == 7 || ball == 15;
 	}
 
 	@Test
@@ -229,6 +242,18 @@
 		assertEquals("good", 2, timingAt(55));
 		assertEquals("late", 3, timingAt(55 + gap + 1));
 		assertEquals("missed", 4, timingAt(55 + gap * 3 + 5));
+		// across the ball's whole run the judgement only ever gets later, and passes through every band
+		boolean[] seen = new boolean[5];
+		int last = 0;
+		for (int bye = 55 - gap * 2 - 1; bye <= 55 + gap * 3 + 5; bye++) {
+			int range = timingAt(bye);
+			assertTrue("no earlier than a pixel before, at " + bye + ": " + range + " after " + last, range >= last);
+			seen[range] = true;
+			last = range;
+		}
+		for (int r = 0; r < seen.length; r++) {
+			assertTrue("band " + r + " is reached", seen[r]);
+		}
 	}
 
 	/** Waits until the ball is back with the bowler for a new delivery (or gives up after 40 s). */
@@ -246,6 +271,25 @@
 
 	static int balls() throws Exception {
 		return ((int[][]) field("bowlerStats").get(game))[num("currentBowler")][12];
+	}
+
+	/** Plays on past the over strip and any new batsman's card until the first ball after the given overs is in flight. */
+	static void toNextOver(int overs) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < end) {
+			int s = screen();
+			if (s == 24 || s == 25 || s == 46) {
+				pressAction(FIRE);
+			} else if (s == 40) {
+				press(RIGHT_SOFT);
+			} else if (num("oversCompleted") > overs && s == 14 && num("bannerState") == -1 && at("positions", 3, 3) == 6) {
+				return;
+			} else {
+				Thread.sleep(50);
+			}
+		}
+		dump("no new over");
+		fail("the over did not end");
 	}
 
 	@Test
@@ -313,6 +357,42 @@
 		fail("no lofted ball ran into the field");
 	}
 
+	@Test
+	public void hABallLeftAloneGoesByAndScoresNothingOffTheBat() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			awaitDelivery();
+			freshOver();
+			int runs = num("totalRuns") - num("extrasRuns");
+			assertFalse("no stroke is played without a key", letGo());
+			if (own("isNoBall").getBoolean(game)) {
+				continue; // a no-ball is bowled again and does not count
+			}
+			toNextBall(0);
+			if (balls() == 0) {
+				continue; // a wide is bowled again
+			}
+			assertEquals("no runs off the bat", runs, num("totalRuns") - num("extrasRuns"));
+			assertEquals("the ball counts in the over", 1, balls());
+			return;
+		}
+		fail("no fair ball left alone in four deliveries");
+	}
+
+	@Test
+	public void iTheSixthBallEndsTheOverAndAnotherBowlerBowlsTheNext() throws Exception {
+		awaitDelivery();
+		int bowler = num("currentBowler"), overs = num("oversCompleted");
+		((int[][]) field("bowlerStats").get(game))[bowler][12] = 5; // the ball in flight is the over's last
+		toNextOver(overs);
+		assertEquals("one over more", overs + 1, num("oversCompleted"));
+		int next = num("currentBowler");
+		assertTrue("a bowler does not bowl two overs running", next != bowler);
+		assertEquals("the new over starts from its first ball", 0, balls());
+		toNextBall(0);
+		assertEquals("the new bowler bowls on", next, num("currentBowler"));
+		assertEquals("the first ball counts in the new over", 1, balls());
+	}
+
 	/** Waits for the next delivery in flight, so the last ball's runs are in. */
 	static void awaitDelivery() throws Exception {
 		long end = System.currentTimeMillis() + 25000;
